A byte-array pool built with no arguments always keeps up to 4096 bytes, and nobody can choose another figure. Code that works with larger buffers loses them to eviction, and code that is short of memory cannot make the pool give anything back while it is under its limit. Let whoever creates a pool state its byte limit, and let the owner shrink a pool to a smaller total at any moment, oldest arrays first, without changing its limit. Negative sizes should be refused with an IllegalArgumentException. Pools built with no arguments must keep the 4096-byte limit.

The pool's memory budget is fixed in one spot: the no-argument constructor sets maxSize to 0x1000, so every pool built that way holds at most 4096 bytes once trimmed. The field is final and no argument feeds it there, so an owner who knows its buffers are bigger has no say. The other half of the gap is in trimToSize, whose loop compares currentSize with this.maxSize only. It can enforce the built-in limit but can never go below it.

Both halves are the same need, control over how many bytes the pool holds, so I treat them together. For the limit I want a constructor that takes it, with the no-argument one delegating to it and passing a named default of 0x1000. That keeps a single place where the two lists and the counter are set up, and existing no-argument pools come out with the same empty lists, the same capacity of 64 and the same limit.

For shrinking, the eviction loop is already right; only its bound is too narrow. I give the loop a target as a parameter and let the existing trimToSize() call it with this.maxSize. The alternative is making maxSize mutable, lowering it, trimming and raising it again. That is clumsier, leaves the pool with a wrong limit if someone forgets the last step, and loosens a public final field that also carries a value in the class's other role. A temporary squeeze should not alter the permanent limit, so the target stays an argument.

Take a pool with arrays of 512, 2048 and 1024 bytes returned in that order, so currentSize is 3584. Today trimToSize() finds 3584 > 4096 false and does nothing, and there is no other trimming call to make. With a target of 1024, the loop evicts the 512 array, leaving 3072, then the 2048 array, leaving 1024, and stops with the newest array still in place. The plain trimToSize() still leaves all three alone. For the limit, three arrays of 2048 bytes add up to 6144: under the fixed 4096 a trim drops the oldest one, while a pool built with 16384 keeps all three.

Negative numbers need a decision. With a target of -1 the loop would run on past an empty pool, since 0 > -1 is true, and remove(0) on an empty list would throw an IndexOutOfBoundsException that says nothing useful. A negative limit would lead to the same failure later, far from the mistake. I refuse both up front with an IllegalArgumentException that carries the value. Zero is legitimate in both places: as a target it brings currentSize to 0, and as a limit it describes a pool that retains no bytes. A target above the current total is simply a no-op.

Locking carries over without extra work. Both trim methods are synchronized on the same object, and Java monitors are reentrant, so the short form calling the longer one is safe. An owner can shrink from another thread without seeing the lists and the counter out of step.

The class also serves as a callback holder for GroupWatchActivity, and the response handling casts sortedBuffers back to that activity. I therefore leave the fields' types and names alone, and the activity constructor keeps its own four arguments. A one-int constructor cannot be confused with it. The class comment does need attention, because it says a pool is what you get with no arguments, which stops being the whole story; it should mention the byte limit, the default and the on-demand shrink.

Tests should pin that a no-argument pool has maxSize 4096, that a given limit is what maxSize reports, and that the 512, 2048, 1024 example ends at 1024 bytes with only the newest array kept and maxSize unchanged. They should also check that a target of 0 empties that pool, that a target above currentSize changes nothing, and that -1 throws IllegalArgumentException from both the constructor and the trim.

@@ -1,7 +1,9 @@
 /*
- * Serves two unrelated roles over the same fields. Built with no arguments, it is a byte-array
- * pool: sortedBuffers keeps returned arrays ordered by length for best-fit reuse, insertionOrder
- * keeps them oldest first, and currentSize is trimmed to maxSize by evicting the oldest. Built
+ * Serves two unrelated roles over the same fields. Built with no arguments or with just a byte
+ * limit, it is a byte-array pool: sortedBuffers keeps returned arrays ordered by length for
+ * best-fit reuse, insertionOrder keeps them oldest first, and currentSize is trimmed to maxSize by
+ * evicting the oldest. The limit is DEFAULT_MAX_SIZE unless one is given, and trimToSize(int)
+ * shrinks the pool further on demand without changing that limit. Built
  * with a GroupWatchActivity, the fields hold the activity, role text, permission flags and a size,
  * and onResult posts a water line for that activity to the server.
  */
@@ -18,6 +20,8 @@
 
 public final class ByteArrayPool implements CheckListCallback {
    public static final LongOrderComparator comparator = new LongOrderComparator(2);
+   /** Limit in bytes, over all kept arrays, of a pool that is built without a limit of its own. */
+   public static final int DEFAULT_MAX_SIZE = 0x1000;
    public final Object insertionOrder;
    public final Object sortedBuffers;
    public int currentSize;
@@ -74,7 +78,20 @@
     }
 
    public synchronized void trimToSize() {
-      while (this.currentSize > this.maxSize) {
+      this.trimToSize(this.maxSize);
+   }
+
+   /**
+    * Evicts the oldest arrays until at most targetSize bytes are kept; e.g. with arrays of 512,
+    * 2048 and 1024 bytes returned in that order, a target of 1024 leaves only the last one.
+    * maxSize stays as it is, so the pool may fill up again afterwards.
+    */
+   public synchronized void trimToSize(int targetSize) {
+      if (targetSize < 0) {
+         throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+      }
+
+      while (this.currentSize > targetSize) {
          // Evicts the array returned longest ago; ArrayList.remove(Object) matches arrays by
          // identity, so exactly that array leaves the sorted list.
          byte[] sArr = (byte[])((ArrayList)this.insertionOrder).remove(0);
@@ -116,11 +133,20 @@
     }
 
     public ByteArrayPool() {
+        // Default pool limit is 4096 bytes in total across all kept arrays.
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /** Builds an empty pool that keeps at most maxSize bytes in total across all its arrays. */
+    public ByteArrayPool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
         this.insertionOrder = new ArrayList<>();
         this.sortedBuffers = new ArrayList<>(64);
         this.currentSize = 0;
-        // Default pool limit is 4096 bytes in total across all kept arrays.
-        this.maxSize = 0x1000;
+        this.maxSize = maxSize;
     }
 
     public ByteArrayPool(int currentSize, ArrayList insertionOrder, int maxSize, ItemSource sortedBuffers) {
